One manager can serve a ResponsiveCallback through attach and an IResponsive through bindResponsive, but the two disturb each other. When both are refreshed for the same configuration change, only the first one is told that the state changed; the second is told that nothing did, so it can keep a stale layout. A refresh on the callback path when no callback is attached also replaces the state the other receiver is compared against. Each receiver should be judged only against the state last read for it, and a refresh without a receiver should do nothing on either path.

The manager has two entrances. attach and onConfigurationChanged serve a ResponsiveCallback, while bindResponsive and afterConfigurationChanged serve an IResponsive. Nothing stops one instance from serving both, since attach and bindResponsive each store their own receiver and leave the other alone. What they share is the state: both paths write the same responsiveState and the same lastState.

That sharing is the cause of the trouble. Each refresh begins by copying responsiveState into lastState and then reads a new state, so the comparison is between the two most recent reads, whoever they were made for. With one receiver that is exactly right. With two, the second refresh for the same configuration change finds responsiveState already up to date, copies it into lastState, reads the same thing again and concludes that nothing happened.

Take an activity whose window value goes from W1 to W2, with both receivers registered while it was W1. Today onConfigurationChanged puts W1 into lastState, reads W2 and dispatches a difference, which is correct. Then afterConfigurationChanged puts W2 into lastState, reads W2 again, and the last argument of onResponsiveLayout comes out false: the IResponsive hears that the state did not change. If the calls come in the other order, it is the callback that gets the wrong flag. With a separate record per receiver, afterConfigurationChanged loads lastState with W1, the value last read for the IResponsive, compares it with W2 and passes true. A second configuration change that leaves the window at W2 then gives false there, because by that time the record for that receiver is W2 as well.

Registering late has the same flaw. If the IResponsive is bound at W1, the window moves to W2, and a callback is attached before the IResponsive is refreshed, attach overwrites the shared state with W2 and the pending difference is lost. So the record must be separate from the first read on, not only during refreshes. attach and bindResponsive each have to seed their own record.

I keep the records as copies in final objects, filled with copyFrom, rather than as references to the state that was handed out. lastState is already handled that way, and a reference would only be safe if ResponsiveUtils.getStateByActivity returns a fresh object every time. I would have to check that, and copying makes the question irrelevant. For the same reason it does no harm that the new state is read before lastState is loaded: the record cannot move under the read.

Splitting lastState itself into two fields would be another way, but it is protected, as is responsiveState, and a subclass may probably read either. Both therefore stay, with the same types. responsiveState is still the newest read, and lastState becomes the previous state of the receiver being refreshed. With a single receiver that is the same value as today, unless a subclass assigns responsiveState itself between refreshes, which I consider unlikely but worth a search.

The callback path has a second gap. afterConfigurationChanged returns at once when no IResponsive is bound, but onConfigurationChanged has no such check. Without an attached callback it reads a state for whatever activity getActivity can offer, probably none, and stores it as the current state, which the other path then takes as its baseline. If nothing was ever registered, responsiveState is still null and is passed straight to copyFrom. Returning early when subject is null makes the two paths symmetrical. Views such as VAboutView and VBlankView attach themselves and then forward configuration changes, so they still go through the full refresh.

A read that yields null needs some care, because the record is now filled right after the read and not at the start of the next refresh. Copying a null at that point could fail before the receiver is told anything. I therefore leave the record alone when the new state is null, and still store and report the null as before. The next real read is then compared with the last real state of that receiver, which is the only meaningful baseline.

dispatchConfigurationChange is public, and its comment says that it compares the stored state with lastState. During onConfigurationChanged both are set for the callback just before the dispatch, so the flag is right. A direct call from elsewhere still uses whatever the latest refresh or registration left, possibly one for the IResponsive. I do not change that behaviour, since it is not clear what such a caller expects, but the comment should say it.

A test should register both receivers on one manager, change the state once, refresh both and expect each to hear of a change, in both call orders. Repeating the refreshes without a change should report sameness to both. It should also attach a callback between a change and the refresh of the IResponsive, and call onConfigurationChanged on a manager with only an IResponsive bound, expecting its next flag to be unaffected. Single-receiver sequences should give the same flags as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current and previous ResponsiveState2 of an activity and reports refreshes on one of
  * two paths. attach and onConfigurationChanged serve a ResponsiveCallback; bindResponsive and
- * afterConfigurationChanged serve an IResponsive. Each refresh copies the current state into
- * lastState before reading a new one, so the same-state check compares the two most recent reads.
+ * afterConfigurationChanged serve an IResponsive. One manager may serve both at once, so the state
+ * last read for each receiver is kept apart; a refresh loads lastState from the copy of its own
+ * receiver, and the same-state check compares the two most recent reads made for that receiver.
  */
 package com.torviria.widget.responsive;
 
@@ -18,18 +19,31 @@
     private IResponsive responsive;
     protected ResponsiveState2 responsiveState = null;
     /**
-     * One final object refreshed in place with copyFrom rather than replaced.
+     * The previous state of the receiver that was registered or refreshed most recently. One final
+     * object refreshed in place with copyFrom rather than replaced.
      */
     protected final ResponsiveState2 lastState = new ResponsiveState2();
+    /**
+     * Copy of the state last read for the ResponsiveCallback; reads made for the IResponsive leave
+     * it alone.
+     */
+    private final ResponsiveState2 attachedState = new ResponsiveState2();
+    /**
+     * Copy of the state last read for the IResponsive; reads made for the ResponsiveCallback leave
+     * it alone.
+     */
+    private final ResponsiveState2 boundState = new ResponsiveState2();
 
     /**
      * The subject is stored before the state is read, because getActivity takes the activity from
-     * it; lastState then equals the new state, so the first later change is compared against it.
+     * it; lastState and attachedState then equal the new state, and the first later change is
+     * compared against attachedState, even if an IResponsive is refreshed in between.
      */
     public void attach(ResponsiveCallback subject) {
         this.subject = subject;
         this.responsiveState = ResponsiveUtils.getStateByActivity(getActivity());
         this.lastState.copyFrom(this.responsiveState);
+        this.attachedState.copyFrom(this.lastState);
         ResponsiveCallback responsiveCallback = this.subject;
         if (responsiveCallback != null) {
             responsiveCallback.onResponsiveStateAttached(this.responsiveState);
@@ -44,6 +58,7 @@
         this.responsive = responsive;
         this.responsiveState = ResponsiveUtils.getStateByActivity(responsive.getResponsiveSubject());
         this.lastState.copyFrom(this.responsiveState);
+        this.boundState.copyFrom(this.lastState);
         responsive.onBindResponsive(this.responsiveState);
     }
 
@@ -51,17 +66,35 @@
         if (this.responsive == null) {
             return;
         }
-        this.lastState.copyFrom(this.responsiveState);
-        this.responsiveState = ResponsiveUtils.getStateByActivity(this.responsive.getResponsiveSubject());
+        updateState(ResponsiveUtils.getStateByActivity(this.responsive.getResponsiveSubject()), this.boundState);
         // The last argument is true when the state differs, the opposite of the isSameState flag
         // that dispatchConfigurationChange passes to a ResponsiveCallback.
         this.responsive.onResponsiveLayout(newConfig, this.responsiveState, !isSameState(this.responsiveState, this.lastState));
     }
 
+    /**
+     * Does nothing while no ResponsiveCallback is attached, as afterConfigurationChanged does
+     * without an IResponsive.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
-        this.lastState.copyFrom(this.responsiveState);
-        this.responsiveState = ResponsiveUtils.getStateByActivity(getActivity());
+        if (this.subject == null) {
+            return;
+        }
+        updateState(ResponsiveUtils.getStateByActivity(getActivity()), this.attachedState);
         dispatchConfigurationChange(newConfig, this.responsiveState);
+    }
+
+    /**
+     * Makes newState the current state and loads lastState from receiverState, the copy kept for
+     * the receiver being refreshed. A null newState is stored but not copied, so the next read is
+     * compared with the last real state of that receiver.
+     */
+    private void updateState(ResponsiveState2 newState, ResponsiveState2 receiverState) {
+        this.lastState.copyFrom(receiverState);
+        this.responsiveState = newState;
+        if (newState != null) {
+            receiverState.copyFrom(newState);
+        }
     }
 
     public Activity getActivity() {
@@ -74,7 +107,8 @@
 
     /**
      * Compares the stored responsiveState with lastState rather than newState; when called from
-     * onConfigurationChanged these are the same object.
+     * onConfigurationChanged these are the same object. A direct call uses whatever the latest
+     * registration or refresh left in both, which may be the states read for the IResponsive.
      */
     public void dispatchConfigurationChange(Configuration configuration, ResponsiveState2 newState) {
         ResponsiveCallback responsiveCallback = this.subject;
